Tag rows show counts whose wording does not match the number: a tag with one active post reads "1 Posts", and one with five active stories reads "5 Status". The wording should agree with the count, so the rows read as correct English.

Each row builds its two count texts by gluing a number to a fixed word: `getNoOfActivePosts()` is followed by " Posts" and `getNoOfActiveStories()` by " Status", whatever the number is. A tag with 1 post and 5 stories therefore gives "1 Posts" and "5 Status". The two labels are wrong in opposite directions, since the first is always plural and the second always singular. The comment above them even records the missing singular form as a known quirk.

The choice of word belongs in one small helper that takes the count and both forms, because the rule is the same for posts and stories. Two inline conditionals would repeat the rule and read each getter twice. Android plural resources are the other natural route, but they need new entries outside this class and an integer quantity, while the labels here are plain literals. I keep to literals. The binding code only ever concatenates the counts, so nothing there tells me whether the getters return numbers or strings. The helper therefore takes an `Object` and compares its text form with "1", which works for an `int`, a boxed number or a `String`.

With the new lines, 1 post and 5 stories give "1 Post" and "5 Statuses", while 5 posts and 1 story still give "5 Posts" and "1 Status". Zero takes the plural, so it reads "0 Posts" and "0 Statuses". A null count still prints as "null" followed by the plural word and does not throw, which matters because an exception at this point would keep the click listener from being set.

`HomeSearch` and `SearchAllTagsActivity` both create this adapter, so both screens pick up the new wording without any change to how they call it. "Statuses" is a little wider than "Status", so the row layout still has to be checked with large counts. A test should bind rows with counts of 0, 1 and 5 and pin both texts.

@@ -55,10 +55,10 @@
         try {
 
             holder.txtName.setText(album.getTag());
-            // Each count is concatenated before its label, e.g. 5 active posts gives "5 Posts" and
-            // 1 gives "1 Posts", with no singular form.
-            holder.txtPosts.setText(album.getNoOfActivePosts() + " Posts");
-            holder.txtStatus.setText(album.getNoOfActiveStories() + " Status");
+            // The label agrees with its count, e.g. 5 active posts gives "5 Posts" and 1 gives
+            // "1 Post".
+            holder.txtPosts.setText(countLabel(album.getNoOfActivePosts(), "Post", "Posts"));
+            holder.txtStatus.setText(countLabel(album.getNoOfActiveStories(), "Status", "Statuses"));
             // Set on every bind so a recycled row reports its current tag, not the one it showed
             // before.
             holder.layoutClick.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +81,16 @@
         return albumList.size();
     }
 
+    /**
+     * Puts the count before the label that fits it: singular for exactly 1, plural for anything
+     * else, including 0. The count is compared by its text, so a number or a String both work.
+     */
+    private static String countLabel(Object count, String singular, String plural) {
+        String countText = String.valueOf(count);
+        String label = countText.equals("1") ? singular : plural;
+        return countText + " " + label;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layoutClick;
